Tests can tap a view and drag a slider, but they have no way to press a finger down and keep it there. Every event the test driver sends claims the gesture began at that instant, and no time passes between a press and its release, so a long press can never happen. Screens that react to holding a row or button therefore cannot be tested the way a user would use them. Tests should be able to hold a press for a given time, or long enough to count as a long press. The main looper should run whatever the app schedules meanwhile.

The driver sends touches through `touch`, which reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. That is fine for a single event. For a sequence it is not: each MOVE or UP it sends says the finger went down at the moment of that very event. `press` sends DOWN and UP back to back and only then calls `idle()`. So the clock never moves while the finger is down, and nothing the view schedules with a delay after ACTION_DOWN can run before the release.

On the platform, a long click is exactly such a delayed task. The view posts a check when the finger lands and cancels it on ACTION_UP. Under `press`, that check is removed before the looper ever gets a chance to run it. A test that wants to star or delete something by holding a row, or check that holding a button does something different from tapping it, cannot express that today. It would have to build the events and clock handling itself in every test class.

What I want is a gesture that has a real duration. The finger goes down, time passes on the main looper, and the finger lifts, with every event in the gesture carrying the same down time. Under Robolectric the system clock only moves when the looper is told to let time pass, so the driver needs a counterpart to `idle()` that advances time. `ShadowLooper.idleFor(long, TimeUnit)` does this. It moves the clock forward and runs every task that falls due on the way, including tasks posted while it runs. That last point matters: a view in a scrolling container first posts a tap check, and only that check posts the long-press check.

I keep the four-argument `touch` exactly as callers use it: a raw DOWN then MOVE in the slider test, each event stamped with the current time. It delegates to a new overload that also takes the gesture's down time and stamps the event time from the clock. The two overloads differ in arity, so existing calls still resolve to the old method unambiguously. The class javadoc still describes the driver correctly, so it needs no change.

On top of that come two user-level gestures. `hold(view, millis)` lands in the middle of the view, as `press` does, and lets `millis` pass on the looper. It then releases with the same down time and idles so the app can finish whatever the release started. `longPress(view)` holds long enough for the view to see a long press. A plain view only waits for `ViewConfiguration.getLongPressTimeout()`. A list, however, probably waits for the tap timeout before it even starts the long-press timer. So I hold for the sum of `getTapTimeout()` and `getLongPressTimeout()`, which covers both cases.

I considered rewriting `press` as `hold(view, 0)` so that every press goes through one path. I leave it alone. `idleFor(0)` would still run any non-delayed work the app posts between DOWN and UP, and every existing `press` caller would start seeing a slightly different sequence than today. A plain tap should stay exactly as it behaves now.

`drag` is the other place that sends a gesture of several events. I give it one down time, read before ACTION_DOWN and passed to all three touches. Nothing in `drag` lets the clock move, so the stamped values are probably identical to what it sends now. The change only makes the three events one gesture explicitly, so that a later drag that waits between moves would still report where the gesture began. The `from`/`to` arithmetic and the frames drawn between events stay as they are.

Take an example with the clock at T. Today, a DOWN and a later MOVE at T+k produce events with (downTime, eventTime) of (T, T) and (T+k, T+k). With the shared down time they become (T, T) and (T, T+k). For `hold(view, 300)` starting at T, the DOWN is (T, T). The looper then advances to T+300, running anything due by then, and the UP is (T, T+300). If the view's long-press check fell due before T+300, the long click has already been performed by the time the UP arrives, so the view does not also report a click.

Edge cases: a hold of 0 milliseconds advances nothing, but it still runs work that is due immediately before the release. That differs slightly from `press`, which is one more reason not to fold `press` into it. The press point is the view's centre, so a view that has not been laid out gets a press at (0, 0), just as `press` does today. The timeouts come from `ViewConfiguration`'s static getters, so the helpers follow whatever the runtime defines rather than numbers I pick.

A test should pin down that `longPress` on a long-clickable view triggers its long-click listener and not its click listener, and that `press` on the same view still triggers only the click. A second test can check that a list row held with `longPress` reaches the list's item long-click handling. Existing drag-based tests in the category, settings and swear-button screens should keep passing unchanged, since their events carry the same values as before.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Drives the app under Robolectric as a user would: starts MainActivity, touches views and lets
@@ -38,9 +40,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the given time pass on the main looper, running what the app posted for it. */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, now, action, x, y);
+    }
+
+    /**
+     * Sends one event of a gesture that began at downTime, so that a move or a release tells the
+     * view how long the finger has been down.
+     */
+    static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -53,6 +68,29 @@
     }
 
     /**
+     * A press in the middle of the view that is held until the view takes it as a long press, and
+     * then released. A list waits for a tap before it starts to wait for a long press, so the hold
+     * lasts for both.
+     */
+    static void longPress(View view) {
+        hold(view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * A press in the middle of the view that is held for the given time, with the main looper
+     * running what falls due meanwhile, and then released.
+     */
+    static void hold(View view, long millis) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        idleFor(millis);
+        touch(view, downTime, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
      * Drags a thumb of a horizontal slider from one position to another, drawing a frame before
      * the finger lands and after each move, as the screen does.
      */
@@ -61,11 +99,12 @@
         slider.draw(frame);
         float step = (slider.getWidth() - 2f * slider.getPadding()) / (slider.getNumberOfPositions() - 1);
         float y = slider.getHeight() / 2f;
-        touch(slider, MotionEvent.ACTION_DOWN, slider.getPadding() + (from - 1) * step, y);
+        long downTime = SystemClock.uptimeMillis();
+        touch(slider, downTime, MotionEvent.ACTION_DOWN, slider.getPadding() + (from - 1) * step, y);
         slider.draw(frame);
-        touch(slider, MotionEvent.ACTION_MOVE, slider.getPadding() + (to - 1) * step, y);
+        touch(slider, downTime, MotionEvent.ACTION_MOVE, slider.getPadding() + (to - 1) * step, y);
         slider.draw(frame);
-        touch(slider, MotionEvent.ACTION_UP, slider.getPadding() + (to - 1) * step, y);
+        touch(slider, downTime, MotionEvent.ACTION_UP, slider.getPadding() + (to - 1) * step, y);
         idle();
     }
 
